The income statistics detail screen always opens on its first tab, so a screen that wants to send the user straight to the daily or exchange page cannot. Let callers pass an optional int fragment argument, "initial_tab", holding the wanted page's tab value. Without it, or with an unknown value, the screen opens as today.

The fragment builds three pages with the tab values 0, 4 and 5 and then ties the indicator to the pager. Nothing after that binding picks a page, and nothing reads the fragment's arguments, so the pager starts at position 0 however the screen is reached. IncomeStatisticsFragment opens this screen by class alone, and that has to keep working unchanged.

I take the tab value as the argument rather than a position. The value is what already identifies a page here, and it keeps its meaning if the tabs are reordered. That needs a way from value to position. The values exist only as literals in three constructor calls, so I move them into one ordered array that both builds the pages and answers the lookup. A separate mapping beside the literals could drift away from them. The key is a public constant, so callers need not retype the string.

The selection has to come after ViewPagerHelper.bind, because the indicator learns of page changes through that binding; selecting earlier could leave the strip highlighting the first tab over another page. I switch without smooth scrolling, since an animation on opening would only distract. If the fragment is recreated, the pager's own restored position probably lands later and wins, which is the behaviour I want, but it depends on when the base class calls initData and is worth checking.

With "initial_tab" set to 4, the screen opens at position 0 today; with the lookup it opens at position 1. A value of 3 matches nothing, so no selection is made and position 0 stays, as it does with no arguments at all. A test should pin the positions for 4 and 5, the fallback for an unknown value, and the page order 0, 4, 5. How the container activity hands a bundle to the fragment still has to be checked before a caller relies on this.

@@ -29,6 +29,12 @@
 
 public class InComeStatisticsDetailFragment
     extends BaseMvvmFragment<IncomeTabPagerBinding, InComeStatisticsDetailViewModel> {
+    // Optional int argument: the tab value (0, 4 or 5) of the page to open on.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // One tab value per page, in tab order.
+    private static final int[] TAB_VALUES = {0, 4, 5};
+
     public ArrayList<Fragment> pages;
     public ArrayList<String> titles;
 
@@ -40,9 +46,9 @@
         pages = new ArrayList<>(3);
         // Tab values 0, 4 and 5 go out as each page's request tag and pair with the titles by
         // index; for example, the second page (4) gets the second title.
-        pages.add(new InComeStatisticsPageFragment(0));
-        pages.add(new InComeStatisticsPageFragment(4));
-        pages.add(new InComeStatisticsPageFragment(5));
+        for (int tabValue : TAB_VALUES) {
+            pages.add(new InComeStatisticsPageFragment(tabValue));
+        }
 
         titles = new ArrayList<>(3);
         titles.add("全部");
@@ -68,6 +74,17 @@
         mBinding.indicator.setNavigator(navigator);
         // ties the indicator to the pager
         ViewPagerHelper.bind(mBinding.indicator, mBinding.pager);
+
+        // Selects after binding so the indicator follows. An unknown value keeps the first tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            for (int i = 0; i < TAB_VALUES.length; i++) {
+                if (TAB_VALUES[i] == initialTab) {
+                    mBinding.pager.setCurrentItem(i, false);
+                }
+            }
+        }
     }
 
     @Override
